The package list on the appointment details screen shows misleading amounts. The price column shows only the unit price, and it cuts off the paise, so 149.9 appears as ₹149. A row with three of a package therefore shows the price of one, and nothing on the row says what that line actually costs. Each priced row should show its line total, rounded correctly to the paisa. Rows taken more than once should also show the unit price next to the count. The screen should be able to ask the list for the grand total of all priced rows, in the same format, so the figures agree.

Right now, when `packageCost` is above zero, `getView` writes "₹" plus `packageCost.intValue()` into the cost field and writes "x " plus the count into the count field. Two things go wrong. `intValue()` truncates, so 149.9 is shown as ₹149 and 49.97 as ₹49, which is up to a rupee less than the real price. The cost field also never takes `count` into account, so a row of three items shows the price of one. Anyone reading the list has to multiply in their head, and after the truncation the product is wrong anyway.

I want one price formatter for every amount this list prints. It rounds to two decimals with `Math.round(amount * 100) / 100.0`. It drops the decimals when the rounded value is whole, so 200.0 still reads ₹200 as it does today, and otherwise prints exactly two decimals with `String.format` under `Locale.US`. Fixing the locale keeps the decimal separator a dot whatever the device language is. The rupee sign moves into a constant so every place uses the same prefix. I considered `NumberFormat.getCurrencyInstance`, but its symbol, spacing and grouping depend on the device locale. It could show a different symbol or a space that the current rows never had, so I avoid it.

The cost field becomes the line total, `packageCost * count`, formatted the same way. The unit price still has to be visible somewhere, so for rows with a count above one I add " @ " and the formatted unit price after "x 3". With a count of one the count text stays exactly "x 1", because the total and the unit price are equal there. The existing rule holds: a cost of zero or below clears the cost field so a recycled row drops its old price. Such a row also gets no unit-price suffix, and I keep the result of that comparison in a local so both fields follow the same test.

For the grand total I add a public method that walks `getCount()` and `getItem(i)`. It sums `packageCost * count` over the rows whose cost is above zero, which are the same rows whose price field is filled in. A second method returns that total through the same formatter. This keeps the list and any total line from disagreeing on rounding or layout. The only construction call creates the adapter with a context and a list, and none of that changes. The new methods are additions the activity can adopt later.

Two examples. Take a package at 49.97 with count 3. Today the cost field reads ₹49 and the count reads x 3. Afterwards the cost field reads ₹149.91, because 49.97 × 3 is 149.91 in floating point, and `Math.round` of 14991.0 gives 14991. The count reads x 3 @ ₹49.97. Take a package at 149.9 with count 1. Today it shows ₹149 and x 1. Afterwards it shows ₹149.90 and x 1, since 149.9 is not whole. A package at 200.0 with count 1 shows ₹200 and x 1 both before and after.

Some edge cases. I assume `count` is a plain number, since it is already concatenated and compared as one. I also assume it is never negative. A count of zero with a positive cost would print ₹0 in the cost field, which matches what the row is worth. A null `packageCost` already throws at the `> 0` comparison, and I leave that as it is. The comments above the price and count lines describe today's truncation and the bare "x 3", so both have to be rewritten to match the new output.

A test should cover these cases. The formatter should give ₹200 for 200.0, ₹149.90 for 149.9 and ₹149.91 for 49.97 × 3. A count of one should produce exactly "x 1". A zero-cost row should have an empty cost field and no suffix. The grand total should skip zero-cost rows and agree with the sum of the shown line totals.

@@ -15,10 +15,22 @@
 import com.dalnonix.model.RtPackageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomArrayAdapter extends ArrayAdapter<RtPackageInfo> {
     public CustomArrayAdapter(Context context, ArrayList<RtPackageInfo> rtPackageInfo) {
         super(context, 0,rtPackageInfo);
+    }
+
+    private static final String CURRENCY = "₹";
+
+    // Rounds to the paisa; whole amounts print without decimals, others with exactly two.
+    private static String formatPrice(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return CURRENCY + String.valueOf((long) rounded);
+        }
+        return CURRENCY + String.format(Locale.US, "%.2f", rounded);
     }
 
     // View lookup cache
@@ -48,17 +60,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Shows the unit price alone, not multiplied by count, truncated by intValue, so 149.9
-        // shows as ₹149. A cost of zero or below clears the field, so a reused row drops its old
-        // price.
-        if(rtPackageInfo.packageCost>0){
-            viewHolder.packageCost.setText("₹"+ String.valueOf(rtPackageInfo.packageCost.intValue()));
+        // Shows the line total, unit price times count, rounded to the paisa and printed without
+        // decimals when whole, so 149.9 shows as ₹149.90 and 200.0 as ₹200. A cost of zero or
+        // below clears the field, so a reused row drops its old price.
+        boolean priced = rtPackageInfo.packageCost > 0;
+        if(priced){
+            viewHolder.packageCost.setText(formatPrice(rtPackageInfo.packageCost * rtPackageInfo.count));
         }else{
             viewHolder.packageCost.setText("");
         }
 
         viewHolder.packageName.setText(String.valueOf(rtPackageInfo.packageName));
-        // The count gets an x and a space, so 3 becomes x 3.
-        viewHolder.packageCount.setText("x "+String.valueOf(rtPackageInfo.count));
+        // The count gets an x and a space, so 3 becomes x 3. When more than one is taken and the
+        // row is priced, the unit price follows, so 3 at 49.97 becomes x 3 @ ₹49.97.
+        String countText = "x "+String.valueOf(rtPackageInfo.count);
+        if(priced && rtPackageInfo.count > 1){
+            countText += " @ "+formatPrice(rtPackageInfo.packageCost);
+        }
+        viewHolder.packageCount.setText(countText);
         return convertView;
+    }
+
+    // Sum of unit price times count over every row whose cost is above zero, the same rows
+    // whose price field is filled in.
+    public double getTotalCost() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RtPackageInfo info = getItem(i);
+            if (info.packageCost > 0) {
+                total += info.packageCost * info.count;
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalCost() {
+        return formatPrice(getTotalCost());
     }}
